The carousel only lays itself out for cycling if `setCycle` is called before `setData`. The home screen hands over its padded image list first and switches cycling on afterwards. The result is one dot per page, including the two padded copies, so with three images five dots appear and two of them can never light up. The pager also starts on the padded copy of the last image instead of the first real one.

The layout should follow the mode in force, whichever order the two setters are called in. Separately, handing over an empty list should not leave the previous dots and a silently emptied pager adapter behind.

Right now `setData` does all the layout work once, at the moment it is called, and reads `isCycle` while doing it. From `isCycle` it decides how many indicator dots to inflate (`ivSize - 2` when cycling, `ivSize` otherwise), where the pager starts (`isCycle ? 1 : 0`) and which dot to light through `getInfoIndex`. `setCycle` only stores the flag. Whatever `setData` decided stays in place until the next `setData`, even if the mode changes right after.

The home fragment calls `setData` and then `setCycle(true)`, handing over the views padded as [last, images…, first]. Take three real images, so five views. Under the present lines `setData` runs with `isCycle` false:
- five dots are inflated;
- `currentPosition` is 0, which is the padded copy of the third image;
- `setIndicator(getInfoIndex(0))` lights dot 0.

Then `setCycle(true)` flips the flag, and from here on `getInfoIndex` maps positions 1 to 3 onto indices 0 to 2. Dots 3 and 4 can never be selected, and the carousel opens on a copy of the last picture with the first dot lit. The click handler and the idle jump already use the cycle mapping, so the pager half-behaves as a cycle while the indicator and start position do not. That mixed state is the weakness.

One fix the code suggests is to tell callers to call `setCycle` first. That leaves a silent trap in a public API, and the class comment already describes the cycling behaviour as a property of the mode rather than of call order. Another option is to make `getInfoIndex` and `setIndicator` tolerate the wrong dot count. That would paper over the start position too. The cleaner route is to lay the pager out again when the mode actually changes and data is already held.

So I split `setData`. It keeps what only it can do: store the listener and the infos, refill `imageViews`, and show or hide the layout. Everything that depends on the mode moves into a private `setupPager`: building the dots, attaching the click listeners, creating the adapter, choosing the start position and lighting the indicator.

`setCycle` returns early when the flag does not change. Otherwise it stores the flag and, if `imageViews` is not empty, calls `setupPager` again. Calling it before any data, as a caller who uses the old order would, just stores the flag as today.

Re-running the setup is safe for what it touches:
- `indicatorLayout.removeAllViews()` already runs before the dots are inflated.
- Setting the click listener again on the same `ImageView` replaces the old one.
- `viewPager.setAdapter` with a fresh `ViewPagerAdapter` has the pager destroy the old items, which removes the views from the container, before the new adapter adds them back.
- `setCurrentItem(currentPosition)` with the new adapter moves from item 0 to item 1 in cycle mode. That probably fires `onPageSelected`, which sets the same `currentPosition` and indicator again; harmless.

With the same five views and the new lines, `setData` first lays out five dots at position 0. Then `setCycle(true)` rebuilds: three dots, `currentPosition` 1, `getInfoIndex(1)` is 0, so the first real image is shown with the first dot lit. Calling `setCycle(true)` before `setData` gives the same final result directly, and a second `setCycle(true)` does nothing.

The empty-list branch has a related hole. It clears `imageViews`, which the adapter attached to the pager reads through `getCount`, but never tells the adapter. The old dots also stay in `indicators` and `indicatorLayout`. The layout is hidden, but the pager still holds an adapter whose count changed without `notifyDataSetChanged`. ViewPager probably throws when it next populates in that state. I clear the dots, reset `currentPosition` to 0, and notify the adapter if one exists, so the hidden pager matches the empty list. The wheel runnable already does nothing below two views, so it needs no change.

Edge cases: switching cycling off after padded data was set gives one dot per view and starts at 0. That is consistent with non-cycle mode, which is what the caller asked for. A drag in progress while the mode flips keeps `isScrolling` as it is, and the next idle state clears it as before. I update the class comment to say the order of `setCycle` and `setData` no longer matters, and document `setCycle`.

A test should pin down several things:
- After `setData` with five views followed by `setCycle(true)`, the indicator holds three dots, the pager sits on item 1 and dot 0 is selected.
- Calling the two in the opposite order gives the same state.
- Calling `setData` with an empty list after real data leaves no dots and an adapter count of zero without an exception.

@@ -23,7 +23,8 @@
  * Image carousel. With cycling on, the views are given padded as [last, images…, first] (see
  * NewMainFragment): the pager starts at position 1, and when it comes to rest on a padded copy it
  * jumps without animation to the real page, so it wraps at both ends. The indicator shows one dot
- * per real image. With the wheel on, it moves to the next page every time ms.
+ * per real image. With the wheel on, it moves to the next page every time ms. setCycle may come
+ * before or after setData: the pager is laid out again for the mode in force.
  */
 public class CycleViewPager extends Fragment implements ViewPager.OnPageChangeListener {
 
@@ -54,18 +55,36 @@
 		return view;
 	}
 
+	/**
+	 * Sets the views and their infos. When cycling, the views are padded as [last, images…, first]
+	 * and infos holds the real images only.
+	 */
 	public void setData(List<ImageView> views, List<ADInfo> list,
 			ImageCycleViewListener listener) {
 		mImageCycleViewListener = listener;
 		infos = list;
 		imageViews.clear();
 		if (views.size() == 0) {
+			// 清掉上一次的指示器, 并通知适配器数据已清空
+			indicatorLayout.removeAllViews();
+			indicators = new ImageView[0];
+			currentPosition = 0;
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 			viewPagerFragmentLayout.setVisibility(View.GONE);
 			return;
 		}
 		viewPagerFragmentLayout.setVisibility(View.VISIBLE);
 		imageViews.addAll(views);
-
+		setupPager();
+	}
+
+	/**
+	 * Lays out the indicator, the click listeners and the adapter for the views held, according to
+	 * the current cycle mode.
+	 */
+	private void setupPager() {
 		// 指示器只对应真实的图片，首尾两张填充页不算
 		int ivSize = imageViews.size();
 		int count = isCycle ? ivSize - 2 : ivSize;
@@ -137,8 +156,19 @@
 		indicatorLayout.setLayoutParams(params);
 	}
 
+	/**
+	 * Switches cycling on or off. If views are already set, the pager is laid out again so the dots
+	 * and the start page match the new mode.
+	 */
 	public void setCycle(boolean isCycle) {
+		if (this.isCycle == isCycle) {
+			return;
+		}
 		this.isCycle = isCycle;
+		// 数据已设置时, 按新的模式重新布局
+		if (!imageViews.isEmpty()) {
+			setupPager();
+		}
 	}
 
 	public boolean isCycle() {
